The adapter already keeps a "show footer" flag and its row count honours it, but nothing can change it. Screens with a short, fixed list that never pages cannot hide the trailing loading/no-more footer. I want a public way to switch the footer off and on at runtime. Row-change notifications must stay consistent with the row count in both states. The empty view for an empty list must keep working.

The third entry of visibilityFlags is the footer switch. getItemCount adds the trailing row only when the list is empty or that flag is set, so with 5 items and the flag cleared it returns 5. No method ever writes the flag, though, so it is always true and the footer can never be hidden. The fix is a public setter, plus a getter so callers can read the state back. Because the flag only matters when the wrapped list has items, the setter notifies an insert or removal at position adapter.getItemCount() only when that count is positive. With no items the trailing row is the empty view, which exists either way, so nothing is notified. Setting the flag to the value it already has returns early, so nothing is announced twice.

Once the flag can be false, three existing notification paths stop matching getItemCount. First, setLoadError and setNoMore always call notifyItemChanged(adapter.getItemCount()). With 5 items and the footer hidden, that is position 5 in a 5-row list, a row that does not exist. I am moving both calls into one private helper. It notifies the trailing row only when the list is empty (row 0 is then the empty view, exactly as today) or when the footer is shown. The flags are still stored, so a footer switched back on later binds with the current no-more or error state.

Second, updateEmptyState assumes a footer always follows the items. Going from 0 to 5 items with the footer hidden, it announces removal of row 0 and insertion at 5. The wrapped adapter's own range insert is probably relayed as well, so the announced total comes to 1 − 1 + 1 + 5 = 6 rows while getItemCount reports 5. With the new condition the footer insert is skipped, giving 1 − 1 + 5 = 5. Going from 3 items to 0 with the footer hidden, the old code removes position 3 from a list whose last index is 2. Now it only inserts the empty view at 0. When the flag is true, both branches do exactly what they do today, and I am adjusting the comment there to say the footer part depends on the flag.

I considered hiding the footer only visually inside FooterViewHolder.onBind, by collapsing the view. That would still leave an empty row, and it would break the lastVisiblePos == getItemCount() - 1 check one screen uses to trigger paging. Using the flag that getItemCount already reads keeps the row count truthful.

A test should cover these points. Toggling the setter with items present reports an insert or removal at the item count. Toggling it with zero items reports nothing. setNoMore with the footer hidden and items present notifies no row, but with zero items still notifies row 0. updateEmptyState from 0 to 5 with the footer hidden reports only the removal at 0.

@@ -91,8 +91,37 @@
 
     public void setLoadError(boolean loadError) {
         visibilityFlags[1] = loadError;
-        // The row at the wrapped count is the trailing row, so it rebinds with the new flags.
-        notifyItemChanged(adapter.getItemCount());
+        notifyTrailingRowChanged();
+    }
+
+    /**
+     * Shows or hides the footer after the wrapped items. The empty view for an empty list is not
+     * affected.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (visibilityFlags[2] == enabled)
+            return;
+        visibilityFlags[2] = enabled;
+        int itemCount = adapter.getItemCount();
+        // With no items the trailing row is the empty view, which exists either way.
+        if (itemCount > 0) {
+            if (enabled)
+                notifyItemInserted(itemCount);
+            else
+                notifyItemRemoved(itemCount);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return visibilityFlags[2];
+    }
+
+    private void notifyTrailingRowChanged() {
+        // The row at the wrapped count is the trailing row, so it rebinds with the new flags. It
+        // exists only when the list is empty or the footer is shown.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || visibilityFlags[2])
+            notifyItemChanged(itemCount);
     }
 
     public View inflate(ViewGroup parent, int layoutResId) {
@@ -105,14 +134,17 @@
         final int currentItemCount = adapter.getItemCount();
         // previousItemCount is the count seen at the last getItemCount call. Going from 0 to 5
         // items removes the empty view at 0 and inserts the footer at 5. Going from 3 to 0 removes
-        // the footer at 3 and inserts the empty view at 0.
+        // the footer at 3 and inserts the empty view at 0. The footer steps are skipped while the
+        // footer is hidden.
         if (previousItemCount == 0) {
             if (currentItemCount > 0) {
                 notifyItemRemoved(0);
-                notifyItemInserted(currentItemCount);
+                if (visibilityFlags[2])
+                    notifyItemInserted(currentItemCount);
             }
         } else if (currentItemCount == 0) {
-            notifyItemRemoved(previousItemCount);
+            if (visibilityFlags[2])
+                notifyItemRemoved(previousItemCount);
             notifyItemInserted(0);
         }
     }
@@ -123,7 +155,7 @@
 
     public void setNoMore() {
         visibilityFlags[0] = true;
-        notifyItemChanged(adapter.getItemCount());
+        notifyTrailingRowChanged();
     }
 
     public void resetLoadState() {
